The contract filter bar has two check boxes, and its callback always reports both states. Code that wants to put both filters into a given state has to tick the boxes one after the other, so the callback fires twice and the first call carries a combination nobody chose. A screen that reloads its list on each call would do needless work and could briefly show the wrong contracts. Callers should be able to set both filters in one step, with a single callback or with none. User taps and direct changes to one box must keep behaving as today.

The bar exposes `unavailableCheckBox` and `outdateCheckBox` as public fields, and `setOnCheckListioner` gives each box its own change listener. Each of those forwards to the same callback, passing its own new value together with whatever the other box holds at that moment. For a user's tap that is exactly right, because a tap changes one box and the other is already settled. It goes wrong only when code wants to move both boxes as one decision.

The cause is that the bar has no notion of the pair as a unit. I know that `ContractManageHeadView` sets the two boxes back to back through its `navigator`, and that `ContractFragmentV2` does the same on its `headNavigator`. Once a listener is attached, each such call that really changes a box produces a callback, and the first one is sent while the second box still holds its old value.

Take a bar with both boxes unticked and a caller that wants both ticked. Today ticking `unavailableCheckBox` reports (true, false), and ticking `outdateCheckBox` then reports (true, true). The move from (true, false) to (false, true) is worse: the listener first hears (false, false), meaning no filter at all, and only then the state that was meant. With the new `setFilters`, the first case yields the single call (true, true) and the second the single call (false, true).

I want two entry points, because there are two distinct needs. `setFilters` is for code that makes a choice on the user's behalf and wants the listener to act on it once. `setFiltersSilently` is for a bar that merely follows a state chosen elsewhere, where a callback would only send the same news back. A single method with a third boolean would also work, but three booleans in a row are hard to read at the call site and easy to swap, so two names are clearer.

The obvious alternative is to detach the box listeners, set the boxes and attach the listeners again. I decide against it because the boxes are public: other code may have put its own change listener on one of them, and a detach and reattach would quietly replace it with ours. A flag, `settingFilters`, that our own two box listeners check leaves any such foreign listener in place and still hearing each change. Another option is for callers to set the boxes before they attach the listener, but that helps only on first setup and not for a later change.

`setFilters` also has to reach the callback itself, and today the callback lives only inside the two anonymous listeners. So `setOnCheckListioner` now keeps it in `onCheckListener`. I store it inside the existing null check, so passing null still does nothing: the earlier listener stays attached to the boxes and stays the one that `setFilters` calls. If no listener has ever been set, `setFilters` changes the boxes and skips the call.

An unchanged state should stay quiet. `CompoundButton` does not fire when it is set to the value it already holds, so two redundant `setChecked` calls produce no callback today. To match that, `applyFilters` compares both boxes with the requested values before touching them and returns whether either differs. Asking for (true, true) on a bar already at (true, true) therefore gives no call, as now. This matters for two bars that mirror each other through `setFilters`, too: the second round finds nothing to change and the exchange ends there.

Order matters within the step. Both boxes are set first, the flag is cleared next, and only then does `setFilters` call the listener. A listener that reads `isChecked` on either box during the callback sees the same values as its arguments, and one that changes a box from inside the callback is not muted by a flag left standing. I clear the flag in a finally block, because a foreign listener on a public box could throw halfway through, and a stuck flag would make the bar ignore every later tap.

Nothing changes for existing callers. The box fields, the callback interface and the oddly spelled `setOnCheckListioner` keep their names and signatures, and a direct `setChecked` on one box still reports immediately, because the flag is raised only inside `applyFilters`. The callers that set the boxes one by one can move to the new methods later, each choosing the loud or the silent one; that is a separate decision for those screens. The class comment gains a sentence on the two ways of setting both filters, since it already describes how the callback is wired.

A test should attach a recording listener and pin down a few things. From (false, false), `setFilters` with (true, true) records exactly one call with those values, and repeating it records nothing more. `setFiltersSilently` back to (false, false) records nothing while both boxes end up unticked. After either of them, ticking one box directly still records one call with both current states, which proves that the flag is down again. A last case should call `setFilters` with no listener attached and check only the boxes.

@@ -1,8 +1,9 @@
 /*
  * Filter bar of the contract list header. It exposes two public check boxes for the two contract
  * filters and a search entry view. setOnCheckListioner wires both boxes to one callback that
- * always receives both current states. isAboveView compares positions against another view to
- * decide whether this bar sits above it.
+ * always receives both current states. setFilters and setFiltersSilently set both boxes in one
+ * step, with a single callback or with none. isAboveView compares positions against another view
+ * to decide whether this bar sits above it.
  */
 package im.zuber.app.controller.views.contract;
 
@@ -28,6 +29,11 @@
     public CheckBox outdateCheckBox;
     //搜索入口
     public View searchView;
+
+    //当前监听
+    private OnCheckListener onCheckListener;
+    //正在同时设置两个筛选项，期间不逐个回调
+    private boolean settingFilters;
 
     public ContractManageHeadViewNavigator(Context context) {
         super(context);
@@ -63,6 +69,38 @@
     public void onScrollChanged(View child, ListView listView) {
     }
 
+    /**
+     * Sets both filters in one step. If at least one of them changes, the listener is called
+     * once, after both boxes hold their new state; otherwise it is not called.
+     */
+    public void setFilters(boolean unavailable, boolean outdate) {
+        if (applyFilters(unavailable, outdate) && onCheckListener != null) {
+            onCheckListener.onCheckChanged(unavailable, outdate);
+        }
+    }
+
+    /**
+     * Sets both filters in one step without calling the listener, for a bar that only has to
+     * follow a state chosen elsewhere.
+     */
+    public void setFiltersSilently(boolean unavailable, boolean outdate) {
+        applyFilters(unavailable, outdate);
+    }
+
+    //同时设置两个筛选项，返回是否有变化
+    private boolean applyFilters(boolean unavailable, boolean outdate) {
+        boolean changed = unavailableCheckBox.isChecked() != unavailable
+                || outdateCheckBox.isChecked() != outdate;
+        settingFilters = true;
+        try {
+            unavailableCheckBox.setChecked(unavailable);
+            outdateCheckBox.setChecked(outdate);
+        } finally {
+            settingFilters = false;
+        }
+        return changed;
+    }
+
     //判断是否在一个view的上方
     public boolean isAboveView(View view) {
         int height = view.getResources().getDimensionPixelSize(R.dimen.border_big_line_height);
@@ -78,16 +116,21 @@
     //设置监听
     public void setOnCheckListioner(OnCheckListener listioner) {
         if (listioner != null) {
+            onCheckListener = listioner;
             unavailableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    listioner.onCheckChanged(b, outdateCheckBox.isChecked());
+                    if (!settingFilters) {
+                        listioner.onCheckChanged(b, outdateCheckBox.isChecked());
+                    }
                 }
             });
             outdateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    listioner.onCheckChanged(unavailableCheckBox.isChecked(), b);
+                    if (!settingFilters) {
+                        listioner.onCheckChanged(unavailableCheckBox.isChecked(), b);
+                    }
                 }
             });
         }
